When a corner's edges are short compared with the requested radius, the tangent points land past the ends of the edges, so the rounded corner overshoots the lines it should join. Callers need a way to ask for the largest arc, up to the requested radius, that still touches both edges, and to learn which radius was used. Existing calls must keep their results.

The tangent distance in compute is radius / tan(theta), and nothing compares it with how long the edges are. The surrounding comments say that each tangent point lands exactly tanDistance along its edge, which holds for the edge's direction but not for its extent. If the radius is large or the corner is sharp, the tangent point therefore lies on the extension of the edge, beyond its far end. A caller who draws a line up to that point then draws past the end of the segment.

Take a corner at (0, 0) with edges to (4, 0) and (0, 20) and a radius of 10. The corner is a right angle, so tanDistance is about 10. The tangent point on the first edge is near (10, 0), 6 units past its end, and the bounds are about 0 to 20 on both axes. With the limit, the shorter edge is 4, so the radius becomes 10 * 4 / 10, which is 4. The tangent points move to about (4, 0) and (0, 4), and the bounds become about 0 to 8. If the edges are 20 and 30 long instead, 10 fits and the requested radius is kept.

I add this as a separate function, computeWithinEdges, because some callers may want the unlimited circle and compute should keep its results. The new function runs compute first and measures how far tangentPoint1 lies from the corner. Only if that distance exceeds the shorter edge does it run compute again with a scaled radius. Scaling is exact up to rounding, because for a fixed corner the tangent distance is proportional to the radius. Working out the angle again beforehand would save the second pass, but it would duplicate the geometry that compute already owns. The function returns the radius it used, so a caller need not derive it from the bounds. PointF.length supplies the distances, so no new import is needed.

The comparison is written so that only a distance that is truly greater triggers the second pass. If degenerate input makes the measured distance NaN, the comparison is false and the result of the first compute call stands. A nearly straight corner has a tangent distance close to zero, so it is not limited either. Edges that fold back onto each other have theta equal to 0 and an infinite distance. The limited radius is then 0, and there is no usable arc with or without the limit. Two corners that share one edge are each allowed its full length, so their arcs can still overlap; the KDoc tells callers to pass the edge's midpoint in that case.

Tests should pin down the 4 and 20 example with the returned radius of 4, the same corner with its edges swapped, and a corner where 10 fits and the outcome equals that of compute. A corner other than a right angle is also worth covering. The assertions need a small tolerance, since a tangent distance equal to the edge length can round either way.

@@ -75,7 +75,8 @@
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
         // Each tangent point is r / tan(theta) from the corner along its edge. With radius 10 at a
-        // right angle, that is 10.
+        // right angle, that is 10. This can be longer than the edge itself; computeWithinEdges
+        // reduces the radius in that case.
         val tanDistance = radius / tan(theta)
 
         // getCachedCopy yields unit directions, so each tangent point lands exactly tanDistance
@@ -95,4 +96,29 @@
         val startUnsigned = tangentStartVector.angleDegreesTo(baseAxis)
         startAngle = if (startCrossZ < 0) -startUnsigned else startUnsigned
     }
+
+    /**
+     * Same as [compute], but reduces the radius when needed so that neither tangent point lies
+     * beyond the far end of its edge, (x1, y1) or (x3, y3).
+     *
+     * Each corner may use the full length of its edges. When both ends of an edge are rounded, pass
+     * the edge's midpoint instead of its far end to keep the two arcs from overlapping.
+     *
+     * @return the radius that was used, which is [radius] if it fits.
+     */
+    fun computeWithinEdges(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, radius: Float): Float {
+        compute(x1, y1, x2, y2, x3, y3, radius)
+
+        // Both tangent points are equally far from the corner, so the shorter edge sets the limit.
+        val tanDistance = PointF.length(tangentPoint1.x - x2, tangentPoint1.y - y2)
+        val shortestEdge = minOf(PointF.length(x1 - x2, y1 - y2), PointF.length(x3 - x2, y3 - y2))
+
+        if (tanDistance > shortestEdge) {
+            // The tangent distance is proportional to the radius, so both shrink by the same factor.
+            val limitedRadius = radius * shortestEdge / tanDistance
+            compute(x1, y1, x2, y2, x3, y3, limitedRadius)
+            return limitedRadius
+        }
+        return radius
+    }
 }
